Remote task calls don't describe connection problems reliably. Whether the device is online is decided when the call is set up rather than when it runs, so a Single subscribed later can report NoInternet on a working connection. A connection that drops or times out during a request escapes as an Rx error instead of a Result.

Connectivity should be judged each time a call is subscribed. An IOException during the call should arrive as a Failure: NoInternet if the device is offline by then, otherwise Unexpected with the exception as its cause. Any other exception should still reach onError.

Both withNetworkCheck and withBooleanNetworkCheck call isInternetAvailable() as a plain if expression. That expression runs when the chain is assembled, so the answer is fixed before anyone subscribes. In the offline branch the upstream Single is discarded and replaced by Single.just(Failure(NoInternet())), which means that no later subscription can ever reach the network. In the online branch the request goes ahead even if the connection has since gone.

The second gap is in the online branch itself. It applies only map, and map transforms an emitted Response but does nothing with an onError signal. When the connection breaks during the request, Retrofit normally signals an IOException, and that exception passes straight through to the subscriber. The declared type, Single<Result<T, CustomError>>, suggests that failures arrive as a Failure, so a caller that only handles the two Result cases misses the most ordinary mobile failure of all.

I treat these as one need: the connection outcome has to reflect the moment when the request runs. Fixing only the early check would still leave a window between the check and the reply. Fixing only the exceptions would keep the stale NoInternet for a Single that is built offline and subscribed online. Both belong at the point where the remote call is wrapped, and today that logic is written twice, once for each helper.

I therefore put the logic in one private extension, runWhenOnline, which takes the response mapping as a function. withNetworkCheck passes toResult and withBooleanNetworkCheck passes toBooleanResult, so the two can't drift apart on what offline means. Their names and signatures stay the same, and the constructor keeps its parameters, so the RemoteTaskDataSource2(get(), coreApiUrl, toolsApiUrl, isInternetAvailable) call in the dependency module still compiles as it is.

Inside that extension, Single.defer moves the connectivity check to subscription time. Take a Single that is built while isInternetAvailable() returns false and subscribed after it starts returning true. Under the present lines the subscriber gets Failure(NoInternet()) and no request is sent. Under the new lines the check returns true at subscription, the request runs, and the subscriber gets the mapped response. A second subscription to the same Single performs its own check, which also makes resubscribing after an offline failure meaningful.

For errors I place onErrorResumeNext after map and let a small function, toConnectionFailure, choose the outcome. Suppose a SocketTimeoutException arrives while the device is still online. At present it reaches onError. With the new lines it is an IOException and isInternetAvailable() returns true, so the subscriber receives Failure(Unexpected(cause = error)) with the timeout as its cause. If an UnknownHostException arrives and the check now returns false, the result is Failure(NoInternet()), the same value that the upfront check gives.

I considered mapping every IOException to NoInternet, which would be shorter. However, a slow server would then be presented as a missing connection, and the exception would be lost, because NoInternet() is built here without a cause. Asking isInternetAvailable() a second time separates the two cases with what the class already has. Unexpected is already the fallback in toCustomError for status codes other than 400, 401 and 404, so it suits a transport failure that has no status code.

I also considered onErrorReturn for every Throwable. That would turn programming mistakes and broken converters into ordinary failures and hide them, so anything that isn't an IOException is passed on with Single.error(error) and still reaches onError unchanged. This is also why I prefer onErrorResumeNext: it can hand the original exception on, whereas throwing from an onErrorReturn function would wrap it in a CompositeException.

Two consequences deserve attention. Code that currently reacts to an IOException in onError, or that relies on retry to resubscribe after one, will now see a Failure instead, so subscribers still have to be checked for that. In addition, isInternetAvailable now runs on the subscribing thread, and after an error on the thread that delivers it, which is probably harmless for a connectivity lookup. For calls that change data, a NoInternet after a dropped connection doesn't prove that the server did nothing, but the raw exception proved no more than that.

Tests should use a mutable connectivity flag and a service that returns controlled Singles. They should pin down that flipping the flag between building and subscribing decides the outcome in both directions, and that an offline subscription never subscribes to the upstream Single. They should also cover an IOException with the flag true and with it false, and an IllegalStateException that still arrives through onError. Running the same cases through one call that returns a payload and one that returns a Boolean covers both wrappers.

@@ -5,7 +5,8 @@
  * HTTP response. They then pass it through toFinalResult, which strips the PojoResponse wrapper.
  * Calls whose payload is not needed use withBooleanNetworkCheck instead and report only success.
  * Task status changes go through linkApi on coreApiUrl, and non-2xx replies become BadRequest,
- * Unauthorized, NotFound or Unexpected through toCustomError.
+ * Unauthorized, NotFound or Unexpected through toCustomError. Connectivity is checked on each
+ * subscription, and an IOException during a call becomes a NoInternet or Unexpected failure.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -29,9 +30,13 @@
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Remote data source for task operations.
+ *
+ * @param isInternetAvailable asked each time a call is subscribed, and once more when a call
+ * fails with an [IOException], so it can run on any thread that a call uses.
  */
 internal class RemoteTaskDataSource2(
     private val httpClient: HttpClient,
@@ -198,30 +203,36 @@
             .withBooleanNetworkCheck()
 
     /**
-     * Wrap a remote call: if internet is available, map each response via [toResult];
-     * otherwise emit [Failure] of [NoInternet].
+     * Wrap a remote call: map each response via [toResult], with connection problems reported
+     * as described in [runWhenOnline].
      */
     private fun <T> Single<Response<T>>.withNetworkCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) {
-            // Connectivity is read once, when the public method builds the chain, not at
-            // subscription, so a Single subscribed later still carries that earlier answer.
-            map { it.toResult() }
-        } else {
-            // The upstream Single is dropped without being subscribed, so this chain never runs
-            // the request it describes, and subscribers get the NoInternet Failure at once.
-            Single.just(Failure(NoInternet()))
-        }
+        runWhenOnline { it.toResult() }
 
     /**
      * Like [withNetworkCheck], but only reports whether the call succeeded.
      */
     private fun Single<Response<Any>>.withBooleanNetworkCheck(): Single<Result<Boolean, CustomError>> =
-        if (isInternetAvailable()) {
-            // The same snapshot rule as withNetworkCheck applies here: the offline check happens
-            // at build time, not when the Single is subscribed.
-            map { it.toBooleanResult() }
-        } else {
-            Single.just(Failure(NoInternet()))
+        runWhenOnline { it.toBooleanResult() }
+
+    /**
+     * If internet is available at subscription, run the call and map its response via
+     * [transform]; otherwise emit [Failure] of [NoInternet]. Errors raised while the call runs
+     * go through [toConnectionFailure].
+     */
+    private fun <T, R> Single<Response<T>>.runWhenOnline(
+        transform: (Response<T>) -> Result<R, CustomError>
+    ): Single<Result<R, CustomError>> =
+        Single.defer {
+            // Every subscription reads connectivity again, so a Single built offline can still
+            // run its request once the connection is back.
+            if (isInternetAvailable()) {
+                map { transform(it) }
+                    .onErrorResumeNext { error: Throwable -> toConnectionFailure<R>(error) }
+            } else {
+                // The upstream Single is not subscribed here, so no request is sent.
+                Single.just(Failure(NoInternet()))
+            }
         }
 
     private fun Response<Any>.toBooleanResult(): Result<Boolean, CustomError> =
@@ -270,4 +281,15 @@
             else -> Unexpected(cause = throwable)
         }
     }
+
+    /**
+     * Only an [IOException] becomes a [Failure]; any other error is passed on to onError. The
+     * second connectivity check tells a lost connection from a timeout or a server that hangs up.
+     */
+    private fun <R> toConnectionFailure(error: Throwable): Single<Result<R, CustomError>> =
+        when {
+            error !is IOException -> Single.error(error)
+            isInternetAvailable() -> Single.just(Failure(Unexpected(cause = error)))
+            else -> Single.just(Failure(NoInternet()))
+        }
 }
